Today a screen that wants an up-to-date playlist has to run the whole sequence itself. It asks for a load and waits for a "not loaded" broadcast. It then checks whether the reason was STALE or NOT_FOUND, puts a base playlist into the manager, and sends a separate expand request with save-after-expanding turned on. Between those steps another request can slip in, and a missing resource id crashes the worker.

The manager should accept a single request that does the whole job. It uses the saved playlist while it is fresh. If the file is missing or stale, it rebuilds the playlist from the given resources and saves it. Failures and cancellation are reported through the existing broadcasts.

The load branch of onHandleIntent calls loadPlaylist, and the outcome ends up in one of three broadcasts. A fresh playlist gives PLAYLIST_LOADED. A cancelled load gives an ERROR broadcast with CANCELLED_LOADING. Everything else gives PLAYLIST_NOT_LOADED, whose status extra is STALE, NOT_FOUND, ERROR_LOADING or a leftover LOADING.

The expand branch is a separate job. It only works on the static current playlist, so a caller must first load one or call setCurrentPlaylist. The rest of the program already does exactly that before starting an expand. Rebuilding a stale or missing playlist therefore takes two intents, with the decision between them made in the activity on the main thread.

That split is the weakness. Deciding to rebuild depends on the status the load just produced. The activity reads that status from a broadcast, or from preferences through getStatus, and then queues a second job. The two jobs are not atomic: a save or another load queued in between works on a different current playlist.

The expand branch also reads four resource ids with a default of 0 and passes them straight to getStringArray. Its own comment admits that a missing extra makes that throw Resources.NotFoundException on the worker thread. In that case no broadcast is sent at all, and the stored status stays EXPANDING, so isExpanding keeps answering true.

I want one request, a refresh, handled as a single job on the worker thread. Its flow is:
- Set LOADING, validate the filename as the load branch does, and run loadPlaylist.
- If the result is a playlist, report it exactly as a load would.
- If the status afterwards is STALE or NOT_FOUND, set EXPANDING and build the playlist from the four string array resources under an id and title carried in the intent.
- Report EXPANDED with PLAYLIST_EXPANDED, store the result as the current playlist, and hand it to savePlaylist with the same filename. That gives SAVING, then SAVED with PLAYLIST_SAVED, or ERROR_SAVING.

The id and title come from the intent rather than from the static current playlist. That removes the need to seed the manager before a refresh, which is half the problem. A null id, or any resource id of 0, ends the job with ERROR_EXPANDING and an error broadcast instead of an exception.

I considered making the load branch itself fall through to an expand whenever it sees STALE. Existing callers send load intents and act on PLAYLIST_NOT_LOADED with STALE themselves, so they would suddenly get an expansion and a save they did not ask for. The current load and expand actions keep their exact behaviour, and refresh is a new action beside them.

I also considered a save-style flag on the load intent. But the factory for load intents hard-codes a max age of 0, and a flag there would tangle two meanings into one action. A dedicated factory that takes filename, max age, id, title and the four resource ids is clearer. It is also the only way callers can reach the private extra names.

To avoid copying the expand and broadcast code a third time, I pull out three pieces from the branches that use them:
- The resource lookup and build go into a private expandPlaylist helper. It still stores the expander in expandTask, because onStartCommand and onDestroy cancel through that field.
- The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts go into their own private methods.
- The PLAYLIST_EXPANDED broadcast goes into a private method too.

The load and expand branches then call these pieces and send the same intents with the same extras in the same order as now. The expand branch keeps passing its ids straight through, so a missing extra there still throws as before. I only reword the comment that described it. In refresh the rebuilt playlist is the only one at hand, so that is what goes to AudioService.onPlaylistExpanded.

Cancellation needs care because refresh spans two cancellable stages. After loading, refresh checks the cancelled flag and the loader's state, exactly as the load branch does, and reports CANCELLED_LOADING. Before expanding it skips the expansion if cancelled is already set. Afterwards it reports CANCELLED_EXPANDING if either the flag or the expander says so. The flag is never cleared, so a refresh handled after a cancel by the same instance reports cancellation like a load or expand would. I extend the field's comment to say so. onDestroy still spares a loader while the status is SAVING, and refresh sets SAVING through savePlaylist before it starts writing.

Other load outcomes are not rebuilt. These are ERROR_LOADING from an IOException, and a failed loader that leaves the status at LOADING. A file that cannot be read is not the same as one that is absent or old, and overwriting it could hide a real fault. Refresh reports those with the same PLAYLIST_NOT_LOADED broadcast and status extra the load branch uses.

The max age follows loadPlaylist's rules unchanged. Zero disables the age check, so only a missing file triggers a rebuild. A timestamp in the future counts as stale. If the extra is absent, the 24-hour default of 86,400,000 ms applies, the same as for load.

For example, take a refresh for "radios.pls" with a max age of 86,400,000 and a file saved 25 hours ago. loadPlaylist computes an age of 90,000,000, sets STALE and returns null. Under the load action alone that ends at PLAYLIST_NOT_LOADED carrying STALE. Under refresh the job moves on through EXPANDING and EXPANDED to SAVING and SAVED. It sends PLAYLIST_EXPANDED with the given id and then PLAYLIST_SAVED with "radios.pls".

A second case is a refresh for a file that does not exist, with the titles resource id left at 0. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. Refresh sets EXPANDING and sees the zero id. It then sets ERROR_EXPANDING and sends ERROR with the filename and the playlist id. No exception is thrown, and isExpanding returns false afterwards.

Tests should pin down each outcome:
- A fresh file yields only PLAYLIST_LOADED and sets the current playlist.
- Stale and missing files each yield PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and a reload afterwards comes back FRESH.
- An unreadable file yields PLAYLIST_NOT_LOADED with ERROR_LOADING and leaves the file alone.
- Zero resource ids or a missing id give ERROR_EXPANDING.
- A cancel sent during each stage gives the matching CANCELLED status.
- Separate tests confirm that the existing load and expand intents still produce identical broadcasts after the helpers are extracted.

@@ -5,6 +5,8 @@
  * also writes it to private shared preferences, so the static getStatus helpers can read it from
  * any context. A loaded or expanded playlist is kept in a static field that later expand and save
  * intents read, so an expand needs an earlier successful load or a setCurrentPlaylist call. A
+ * refresh intent does without that: it loads, and when the saved playlist is missing or stale it
+ * rebuilds the playlist from resources and saves it, all in one job. A
  * cancel intent is caught in onStartCommand on the main thread, where it sets a flag, cancels the
  * active loader and expander, and stops the service.
  */
@@ -39,6 +41,8 @@
 	
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	
+	private static final String ACTION_REFRESH = ACTION_PREFIX + "action.REFRESH";
+	
 	private static final String EXTRA_PREFIX = "com.ixlevan.lisbonradios.PlaylistManager.extra.";
 		
 	
@@ -60,6 +64,8 @@
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	
+	private static final String EXTRA_PLAYLIST_TITLE = EXTRA_PREFIX + "PLAYLIST_TITLE";
 	
 	
 	/**
@@ -78,8 +84,8 @@
 	private volatile Playlist.PlaylistExpander expandTask;
 
 	/**
-	 * Set only by a cancel intent and never cleared here, so any later load or expand handled by
-	 * the same instance also reports cancellation.
+	 * Set only by a cancel intent and never cleared here, so any later load, expand or refresh
+	 * handled by the same instance also reports cancellation.
 	 */
 	private volatile boolean cancelled;
 
@@ -131,6 +137,30 @@
 				Radio173874_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+		return intent;
+	}
+
+	/**
+	 * The saved playlist in filename is used while it is no older than maxAgeMillis (0 accepts
+	 * any age). Otherwise it is rebuilt under playlistId and playlistTitle from the four string
+	 * array resources and saved back to filename.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis,
+			String playlistId, String playlistTitle,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+
+		Intent intent = new Intent(ACTION_REFRESH,
+				null, context,
+				Radio173874_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_PLAYLIST_TITLE, playlistTitle);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 
 		return intent;
 	}
@@ -255,6 +285,29 @@
 	}
 
 
+	/**
+	 * Each id must name a string array resource; an id of 0 makes getStringArray throw
+	 * Resources.NotFoundException. The expander is kept in expandTask so that a cancel intent
+	 * can reach it. Returns null when no resources are available.
+	 */
+	private Playlist expandPlaylist(String playlistId, String playlistTitle,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		expandTask = new Playlist.PlaylistExpander(playlistId, playlistTitle);
+
+		String[] files = resources.getStringArray(filesResId);
+		String[] titles = resources.getStringArray(titlesResId);
+		String[] descriptions = resources.getStringArray(descriptionsResId);
+		String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+		return expandTask.expand(files, titles, descriptions, trackTypes).build();
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -276,6 +329,47 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		saveStatus(PREFS_KEY_STATUS, newStatus);
+	}
+
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+		Intent loadedIntent = new Intent();
+		loadedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		// Stored so that later expand and save intents work on this playlist.
+		setCurrentPlaylist(playlist);
+
+		loadedIntent.putExtra(EXTRA_FILENAME, filename);
+		loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+		localBroadcastManager.sendBroadcast(loadedIntent);
+	}
+
+	/**
+	 * The status extra lets receivers tell STALE, NOT_FOUND, ERROR_LOADING, or a failed load
+	 * that is still LOADING apart.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent loadedIntent = new Intent();
+		loadedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		loadedIntent.putExtra(EXTRA_STATUS, status.name());
+		loadedIntent.putExtra(EXTRA_FILENAME, filename);
+		localBroadcastManager.sendBroadcast(loadedIntent);
+	}
+
+	private void broadcastPlaylistExpanded(Playlist playlist) {
+		Intent expandedIntent = new Intent();
+		expandedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+		expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		// Replaces the current playlist with the expanded one, so a later save intent
+		// writes the expanded version.
+		setCurrentPlaylist(playlist);
+
+		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+		localBroadcastManager.sendBroadcast(expandedIntent);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -374,29 +468,10 @@
 				broadcastError(filename, null);
 				
 			} else if (playlist != null) {
-				if (playlist != null) {
-					Intent loadedIntent = new Intent();
-					loadedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
-					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					// Stored so that later expand and save intents work on this playlist.
-					setCurrentPlaylist(playlist);
-					
-					loadedIntent.putExtra(EXTRA_FILENAME, filename);
-					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-					localBroadcastManager.sendBroadcast(loadedIntent);
-				}
+				broadcastPlaylistLoaded(filename, playlist);
 
 			} else {
-				Intent loadedIntent = new Intent();
-				// The status extra lets receivers tell STALE, NOT_FOUND, ERROR_LOADING, or a
-				// failed load that is still LOADING apart.
-				loadedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
-				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				loadedIntent.putExtra(EXTRA_STATUS, status.name());
-				loadedIntent.putExtra(EXTRA_FILENAME, filename);
-				localBroadcastManager.sendBroadcast(loadedIntent);
+				broadcastPlaylistNotLoaded(filename);
 				
 			}
 			
@@ -443,25 +518,10 @@
 				return;
 
 			} else if (_playlist != null) {
-				Resources resources = getResources();
-				if (resources != null) {
-					// The expander takes its id and title from the current
-					// playlist.
-					expandTask = new Playlist.PlaylistExpander(_playlist.id, _playlist.title);
-					if (expandTask != null) {
-						
-						// Each id must name a string array resource; an id of 0 from a missing
-						// extra makes getStringArray throw Resources.NotFoundException.
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						
-
-						playlist = expandTask.expand(files, titles, descriptions, trackTypes).build();
-
-					} // expandTask != null
-				} // resources != null
+				// The expander takes its id and title from the current playlist; an id of 0
+				// from a missing extra makes expandPlaylist throw Resources.NotFoundException.
+				playlist = expandPlaylist(_playlist.id, _playlist.title,
+						filesResId, titlesResId, descriptionsResId, trackTypesResId);
 				
 			} // playlist != null
 			
@@ -478,19 +538,7 @@
 				// Pass the playlist on to the audio service
 				AudioService.onPlaylistExpanded(_playlist);
 				
-				if (playlist != null) {
-					Intent expandedIntent = new Intent();
-					expandedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
-					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					// Replaces the current playlist with the expanded one, so a later save intent
-					// writes the expanded version.
-					setCurrentPlaylist(playlist);
-					
-					expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-					localBroadcastManager.sendBroadcast(expandedIntent);
-				}
+				broadcastPlaylistExpanded(playlist);
 
 				// Runs after the EXPANDED status and broadcast, so receivers see the expansion
 				// before the status moves to SAVING.
@@ -514,6 +562,9 @@
 			// null, and the save ends with ERROR_SAVING.
 			savePlaylist(this.currentPlaylist, filename);
 		
+		} else if (ACTION_REFRESH.equals(action)) {
+			refreshPlaylist(intent);
+
 		} else if (ACTION_CANCEL.equals(action)) {
 			// Handled in onStartCommand
 		}
@@ -522,6 +573,80 @@
 	}
 
 	
+	/**
+	 * Loads the saved playlist and, when it is missing or stale, rebuilds it from the string array
+	 * resources named in the intent and saves it back to the same file, all in one job.
+	 */
+	private void refreshPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000l);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+		if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		if (playlist != null) {
+			broadcastPlaylistLoaded(filename, playlist);
+			return;
+		}
+
+		// Only a missing or stale file is rebuilt; a read error or a failed load that is still
+		// LOADING is reported just as the load action reports it.
+		if (status != PlaylistStatus.STALE && status != PlaylistStatus.NOT_FOUND) {
+			broadcastPlaylistNotLoaded(filename);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDING);
+
+		String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		// Without an id and all four resource ids there is nothing to rebuild from
+		if (playlistId == null || filesResId == 0 || titlesResId == 0
+				|| descriptionsResId == 0 || trackTypesResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, playlistId);
+			return;
+		}
+
+		if (!cancelled) {
+			playlist = expandPlaylist(playlistId, intent.getStringExtra(EXTRA_PLAYLIST_TITLE),
+					filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		}
+
+		// A cancel intent may have arrived before or during the expansion
+		if (cancelled || (expandTask != null && expandTask.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, playlistId);
+			return;
+		}
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, playlistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(playlist);
+		broadcastPlaylistExpanded(playlist);
+
+		// The rebuilt playlist goes back to the file it was to be loaded from
+		savePlaylist(playlist, filename);
+	}
+
 	/**
 	 * Runs on the main thread as soon as the intent arrives, while queued intents wait for the
 	 * current job to finish, so cancellation can reach a job that is already running.
